The material import looks up the group and the part by name with two near-identical inline lines, each building its own quoted SQL condition. The quoting rule should live in one place, and the two lookups should read simply as "find the GUID by this name".

For each record, `run` fills the form and then resolves two pickers. For each one it builds a condition string inline: it wraps the name in `String.valueOf`, doubles any single quotes and joins `Name='` and `'` around it. It passes that string to `AppHelper.getDb().getValueGuid` with the table name and `"GUID"`, keeps the result in a capitalised local (`GroupGUID`, `PartGUID`), and hands it to `setGUID`. The two statements differ only in the table and the source array. A two-line comment explains the quoting once but covers both. Any change to how a name becomes a condition has to be made twice by hand.

I want a small private static helper that takes the table and the name and returns the GUID. The quoting comment moves with it, so the explanation sits beside the one place that does the quoting. The call sites then become one line per picker, and the oddly capitalised locals are no longer needed. I keep `String.valueOf` and the `'` to `''` replacement exactly as they are, so the condition sent to the database does not change. The helper takes `Object` so that `String.valueOf(Object)` is still the overload used, as it is today. I do not move more of `run` into helpers. The `setText` copies are already one call per field and are not repeated logic.

Behaviour must be identical. If `importGroups[index]` is `Men's`, the condition is `Name='Men''s'` both today and afterwards. A null entry in `importParts[index]` still becomes `Name='null'`, which matches nothing in the same way as before. The lookups still run in the same order, group then part, both before `saveMaterial`. Any exception from `getValueGuid` still reaches the existing catch and is logged under Acc351, and `isImporting` is still reset in the finally block.

A test should feed a group name that contains an apostrophe and a null part name. It should check that `getValueGuid` receives the doubled-quote condition and the literal `Name='null'`, and that `groupPicker` and `partPicker` receive whatever the lookup returns.

@@ -34,13 +34,8 @@
             materials.costEdit.setText(materials.importCosts[index]);
             materials.notesEdit.setText(materials.importNotes[index]);
 
-            // Single quotes are doubled before the name goes into the SQL condition, so it's is
-            // matched as Name='it''s'; String.valueOf turns a null entry into the text null.
-            String GroupGUID = AppHelper.getDb().getValueGuid("Groups", "GUID", "Name='" + String.valueOf(materials.importGroups[index]).replace("'", "''") + "'");
-            materials.groupPicker.setGUID(GroupGUID);
-
-            String PartGUID = AppHelper.getDb().getValueGuid("Parts", "GUID", "Name='" + String.valueOf(materials.importParts[index]).replace("'", "''") + "'");
-            materials.partPicker.setGUID(PartGUID);
+            materials.groupPicker.setGUID(findGuidByName("Groups", materials.importGroups[index]));
+            materials.partPicker.setGUID(findGuidByName("Parts", materials.importParts[index]));
 
             boolean isSuccess = materials.saveMaterial(true, true);
 
@@ -54,4 +49,14 @@
             materials.isImporting = false;
         }
     }
+
+    /*
+     * Returns the GUID of the row in table whose Name equals name. Single quotes are doubled before
+     * the name goes into the SQL condition, so it's is matched as Name='it''s'; String.valueOf turns
+     * a null entry into the text null.
+     */
+    private static String findGuidByName(String table, Object name) {
+        String condition = "Name='" + String.valueOf(name).replace("'", "''") + "'";
+        return AppHelper.getDb().getValueGuid(table, "GUID", condition);
+    }
 }
